The update dialog forgets its setup when the system recreates it, for example on rotation. The title, release time and message go blank, and a dialog that was set not to close on back becomes closable. The texts and both cancel settings should survive recreation. Callbacks cannot survive it, so registering the update callback on the recreated dialog should bring the update button back, even if the dialog is already on screen. Until that happens, a recreated dialog that had offered an update must not trap the user. The first showing should behave as it does now.

The dialog is configured entirely through fields on the instance. newInstance returns a bare UpdateDialog(), and callers then fill it in: showUpdateDialog takes a settings block that runs against the dialog, and UpdateObserver configures what newInstance gives it. That holds for the first showing only. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor, and nobody runs the settings on it again. onCreate receives the saved bundle but only passes it to super and sets the style, so every field is back at its default.

The cancel setting shows the problem most clearly. DialogFragment remembers its own cancelable flag, yet init assigns isCancelable = cancelBack every time a view is created. Take a dialog with title "Version 2.1" and cancelBack = false. On first showing, isCancelable is false. After a rotation the new instance has cancelBack at its default of true, so init sets isCancelable to true and back closes the dialog; the title is no longer set, so its view stays as the layout defines it. With the values saved and restored, the same rotation brings back "Version 2.1" and cancelBack = false before init reads them.

The natural place for this is the instance state bundle. The three texts are strings and the two cancel settings are booleans, so they fit directly. I restore them in onCreate, which runs before the view is created, so init needs no special path to display them. A null text comes back as null and an empty string as an empty string, which keeps the distinction that the comment in init describes. The booleans fall back to the current field values if a key is absent.

I considered retaining the fragment instance across configuration changes instead. That would keep the callbacks too, but those lambdas probably capture the activity that showed the dialog, so a click after rotation could act on a destroyed screen. It would also do nothing when the process is killed and restored. Moving the values into fragment arguments is possible, but callers assign plain properties today, and saving those properties leaves the calling style alone.

Callbacks cannot go in a bundle, and this creates a trap if I stop at the texts and flags. A restored dialog with cancelBack = false and no update callback would have no update button and no way out on back, which is worse than today's forgetful version. So I also save whether an update was offered. While that is true and no callback is registered, isCancelable stays true; in the rotation example it is true at first, and becomes false once the callback is registered again. Saving the offered state as "was offered before, or has a callback now" keeps the escape open over a second rotation as well.

Registration has to work late for that to be useful. The owner may find the restored fragment only after its view exists, and today updateClicks merely stores the lambda, which is too late for init. When the button has already been looked up, updateClicks now runs init again. Repeating init is safe because it just reapplies the current properties. Before the first showing there is no button yet, so the call only stores the callback as it does now.

On a first showing there is no saved state, so the offered marker is false and isCancelable reduces to cancelBack, exactly the present value. A dialog that never had an update callback and is locked against back also keeps its lock after recreation, because nothing was offered.

A test should recreate the host activity with all three texts set and both cancel settings false, then check the texts and that the dialog is cancelable while no callback exists. It should next register a callback on the restored instance and check that the button appears, runs it, and that the lock is back. A second recreation without registering, and a locked dialog with no callback at all, cover the remaining branches. Whether the existing owners re-register after recreation still has to be checked.

@@ -5,6 +5,8 @@
  * button only when an update callback was registered. Clicking update runs the callback without
  * dismissing the dialog. Any dismissal, whether by back, outside touch or dismiss(), triggers
  * dismissListener through onDismiss.
+ * The texts and cancel settings are kept in the saved state when the system recreates the dialog.
+ * The callbacks cannot be saved, so the owner has to register them again on the new instance.
  */
 package com.dalbemex.zbt.dialog
 
@@ -38,8 +40,15 @@
     //BACK cancel. Default is open.
     var cancelBack = true
 
+    // True when this dialog was recreated from one that had an update callback.
+    private var updateOffered = false
+
     fun updateClicks(callback: () -> Unit) {
         updateClicks = callback
+        // A recreated dialog may already have its view when the callback is registered again.
+        if (updateBtn != null) {
+            init()
+        }
     }
 
     fun dismissListener(callback: () -> Unit) {
@@ -54,6 +63,13 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_RELEASE_TIME = "release_time"
+        private const val KEY_UPDATE_CONTENT = "update_content"
+        private const val KEY_CANCEL_OUTSIDE = "cancel_outside"
+        private const val KEY_CANCEL_BACK = "cancel_back"
+        private const val KEY_UPDATE_OFFERED = "update_offered"
+
         fun newInstance(): UpdateDialog {
             return UpdateDialog()
         }
@@ -62,6 +78,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog_Alert)
+
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE)
+            releaseTime = state.getString(KEY_RELEASE_TIME)
+            updateContent = state.getString(KEY_UPDATE_CONTENT)
+            cancelOutside = state.getBoolean(KEY_CANCEL_OUTSIDE, cancelOutside)
+            cancelBack = state.getBoolean(KEY_CANCEL_BACK, cancelBack)
+            updateOffered = state.getBoolean(KEY_UPDATE_OFFERED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_RELEASE_TIME, releaseTime)
+        outState.putString(KEY_UPDATE_CONTENT, updateContent)
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside)
+        outState.putBoolean(KEY_CANCEL_BACK, cancelBack)
+        outState.putBoolean(KEY_UPDATE_OFFERED, updateOffered || updateClicks != null)
     }
 
     override fun onCreateView(
@@ -83,10 +118,12 @@
 
     private fun init() {
 
-        // These read cancelOutside and cancelBack at view creation, so both must be set before the
-        // dialog is shown.
+        // These read cancelOutside and cancelBack only when init runs, so both must be set before
+        // the dialog is shown.
         dialog?.setCanceledOnTouchOutside(cancelOutside)
-        isCancelable = cancelBack
+        // A recreated dialog that lost its update callback has no button to leave by, so it stays
+        // cancelable until the callback is registered again.
+        isCancelable = cancelBack || (updateOffered && updateClicks == null)
 
         // A null property leaves its view as the layout defines it, while an empty string still
         // makes the view visible with no text.
